Paging in the bargain list loses its place. If a refresh starts while a further page is still loading, the late answer can replace the list with the wrong items. If a refresh fails, the next load-more fetches a page that is already shown. Reaching the end never stops further requests. An empty first page hides the list with no way to reload.

Each answer should count only for the newest request, failures should leave list and position alone, and load-more should rest after an empty page until a refresh succeeds. With nothing to list, after an empty result or a failure, the screen should say so and reload on tap.

The trouble starts with one number doing two jobs. The field p is the page that gets sent, and it is also what the success branch reads to decide between replacing and appending. Both callbacks of the loading listener change it before any answer exists: onRefresh sets it to 1 and onLoadMore increments it. When an answer arrives, the code asks what p is now, not which page that answer was requested for.

One way to see it is with page 1 on screen and a load-more under way, so p is 2. The user pulls to refresh and p becomes 1. If the page 2 answer comes in next, the test p == 1 holds, so the list is cleared and filled with page 2. If page 1 arrives first and page 2 second, the wrong state is also the final one: the list shows only the second page while p says 1. Nothing repairs that until another refresh.

The second case needs no overlap at all. Say three full pages are loaded, so 90 items are in mList and p is 3. A refresh sets p to 1 and then fails. The list still holds the 90 items, but the 3 is gone, and no return value from AppTools.endFailedLoad can bring it back because the helper only receives the 1. It probably returns 1 again, so the next load-more sends page 2 and appends items 31 to 60 a second time.

So I want p to mean something that is always true of the list: the last page merged into it, with 0 before the first success. It moves only in the success branch. The page being asked for becomes a separate value, pendingPage, set when the request goes out and cleared when its answer is handled. In the 90-item example p stays 3 through the failed refresh and the next load-more sends page 4. The same rule makes stepping back after a failed load-more unnecessary, since the number never went forward.

That alone does not tell an old answer from a new one, so every request also gets a running number. The listener handed to CallServer is a thin one that remembers its own number and forwards to objectListener only while that number is still the newest. In the overlap example the load-more is number 2 and the refresh number 3. Whenever the page 2 answer arrives, it is dropped, and only page 1 reaches the list.

I considered comparing page numbers instead of counting requests. That breaks when a refresh finishes quickly and the user loads page 2 again: an old page 2 answer from before the refresh would pass as the new one. I also considered sending the number as the request code. The switch in objectListener uses that code to pick its branch, though, so a running number would collide with case 0 and case 1. Wrapping keeps code 0 and the switch exactly as they are.

An overtaken load-more is dropped silently, which means nobody would end its footer. callHttp therefore calls completeLoadMore itself when pendingPage is above 1 at the moment a new request starts. The first call from onCreate happens before initRecycler, but pendingPage is 0 then, so the recycler is not touched early. An overtaken failure is silent too: its network message no longer appears, which I think is right, because the newer request reports for itself.

The opposite overlap is a load-more while page 1 is still on its way. Today p becomes 2, and the page 1 answer is then appended instead of replacing the list. Letting the load-more win would be no better, because it continues a list that is about to be thrown away. I end the footer at once and send nothing. The recycler probably guards against some of this itself, but the page logic should not depend on that.

The end of the list is the next gap. An empty later page only ends the footer, and p has already moved on, so every further scroll to the bottom asks for yet another empty page. With pages 1 and 2 filled, the user can send 3, 4, 5 and so on. I turn load-more off with setLoadMoreEnabled once a page comes back empty, and the next page with items, which can only come from a refresh, turns it on again. I do this before notifyDataSetChanged, in case the recycler counts its footer as a row.

It is tempting to stop already at a page with fewer than 30 items, which would save one request. I prefer not to: if the server ever caps page_size below 30, every page would look short and the list would end after the first one. An empty page is unambiguous, and one extra request is a small price.

Then there is the screen with nothing on it. When the first page is empty the recycler is set to GONE, and pull-to-refresh goes with it, so the user can only leave and come back. When the first request fails, nothing switches the layout at all, and a blank list remains after the toast. Both now lead to the no-data layout, with a text in nodataTxt that says whether there are no products or loading failed, and that a tap tries again. If items are already shown, a failure keeps them visible.

For the tap I set a plain click listener on llNoData in initRecycler and do not extend the OnClick annotation. HomeKanJiaActivity_ViewBinding forwards its clicks to onViewClicked, and this way that class and the method stay as they are. The tap sets loading to true, since no pull indicator can be seen while the recycler is hidden. I do not block a second tap while one is pending: if the user can dismiss the loading indicator without any callback arriving, such a block would never lift. A second request simply overtakes the first.

For failures I keep AppTools.endFailedLoad, now with the page that was asked for, because it already ends the matching refresh or load-more. Its return value no longer matters. The call still runs even when rcyview is null, as today, and only the layout switch is guarded, since the views have been released by then. That the helper has no effect beyond ending the load and returning a number is an assumption I still have to check.

A test should drive the listener with controlled answers. It should pin down that page 2 arriving after a refresh leaves only page 1 items, in either order of arrival, and that three pages followed by a failed refresh lead to a request for page 4. It should also check that an empty page 3 disables load-more and a successful refresh enables it again. Finally, an empty or failed first load should show the no-data layout, and a tap there should send page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a bargain product list in a two-column grid, paging through a POST endpoint 30 items at a
  * time. onCreate sets up the status bar and title, sends the first request and builds the
- * recycler. Pull-to-refresh resets the page counter p to 1 and load-more increments it, and each
- * then calls callHttp again. On success the listener replaces mList for page 1 or appends to it
- * for later pages, ends the matching refresh or load-more, switches the empty-state layout and
- * notifies the adapter. On failure it hands p to AppTools.endFailedLoad and keeps the value
- * returned.
+ * recycler. Pull-to-refresh asks for page 1 and load-more for the page after p, the last page
+ * merged. Only the answer to the newest request counts. A success replaces mList for page 1 or
+ * appends to it for later pages, and an empty page turns load-more off until a refresh brings
+ * items. A failure leaves mList and p alone. With nothing to list, the no-data layout takes the
+ * place of the recycler, and a tap on it asks for page 1 again.
  */
 package com.jalnolio.app.shoppingmall.activity;
 
@@ -92,30 +92,74 @@
         titleRightBtn.setImageResource(R.mipmap.share_icon_btn);
         iv_back.setImageResource(R.mipmap.baijiantou);
 
-        callHttp();
+        callHttp(1);
         initRecycler();
     }
 
     /**
-     * Passed as the last argument of every request. It is true only for the first request from
-     * onCreate, since refresh and load-more set it to false before calling callHttp.
+     * Passed as the last argument of every request. It is true for the first request and for a
+     * tap on the no-data layout, and false for refresh and load-more.
      */
     boolean loading=true;
     /**
-     * One-based page number sent as "page". It alone decides whether a success replaces or appends
-     * the list, so it must already hold the requested page when the response arrives.
-     */
-    private int p = 1;
-
-    private void callHttp() {
-
-        // Each call sends the current p with a page_size of 30. For example, starting at p = 1,
-        // two load-mores send page 2 and then page 3.
+     * Last page merged into mList, or 0 before the first success. It moves only together with the
+     * list, so a failed or overtaken request cannot bring the two out of step.
+     */
+    private int p = 0;
+    /**
+     * One-based page asked for by the newest request, or 0 once its answer has been handled.
+     */
+    private int pendingPage = 0;
+    /**
+     * Running number of the newest request. Answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+
+    private void callHttp(int page) {
+
+        // A load-more still under way is overtaken and its answer dropped, so its footer has to be
+        // ended here.
+        if (pendingPage > 1) {
+            rcyview.completeLoadMore();
+        }
+        pendingPage = page;
+        latestRequest++;
+        // The page is sent with a page_size of 30. For example, after page 1 two load-mores send
+        // page 2 and then page 3.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shopapp.example/Bargain/get_list", RequestMethod.POST);
-        request.add("page", p);
+        request.add("page", page);
         request.add("page_size", 30);
         // Request code 0 routes the response to the case 0 branch of objectListener.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
+        CallServer.getRequestInstance().add(this, 0, request, newestOnly(), true, loading);
+    }
+
+    /**
+     * Wraps objectListener for the request just numbered, and forwards to it only as long as no
+     * later request has been made.
+     */
+    private HttpListener<JSONObject> newestOnly() {
+        final int number = latestRequest;
+        return new HttpListener<JSONObject>() {
+
+            @Override
+            public void onStart(int what) {
+                objectListener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (number == latestRequest) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (number == latestRequest) {
+                    objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        };
     }
 
     /**
@@ -139,15 +183,17 @@
             switch (what) {
                 case 0:
                     // Only code 10000 counts as success. Any other code shows the server message
-                    // and steps the page counter back, the same way a network failure does.
+                    // and leaves list and page counter alone, the same way a network failure does.
                     if (jsonObject.optInt("code") == 10000) {
                         HomeBargainBean bean = gson.fromJson(jsonObject.toString(), HomeBargainBean.class);
                         // rcyview becomes null when the binding's unbind runs, so a response
                         // arriving after that is dropped without touching the list.
                         if (rcyview != null) {
-                            // p == 1 covers both the first load and a refresh, so old items are
+                            int page = pendingPage;
+                            pendingPage = 0;
+                            // Page 1 is both the first load and a refresh, so old items are
                             // discarded rather than duplicated.
-                            if (p == 1) {
+                            if (page == 1) {
                                 mList.clear();
                                 mList.addAll(bean.getResult().getBargain_list());
                                 rcyview.completeRefresh();
@@ -160,20 +206,19 @@
                                 rcyview.completeLoadMore();
                             }
 
+                            p = page;
+                            // An empty page is the end of the list, so load-more rests until a
+                            // refresh brings items again.
+                            rcyview.setLoadMoreEnabled(bean.getResult().getBargain_list().size() > 0);
+
                             // Checked after the merge, so an empty first page shows the no-data
                             // layout while an empty later page keeps the existing items visible.
-                            if (mList.size() == 0) {
-                                llNoData.setVisibility(View.VISIBLE);
-                                rcyview.setVisibility(View.GONE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                                rcyview.setVisibility(View.VISIBLE);
-                            }
+                            switchEmptyState("暂无砍价商品,点击刷新");
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
-                        p = AppTools.endFailedLoad(rcyview, p);
+                        showFailure();
                     }
                     break;
                 case 1:
@@ -187,12 +232,36 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Shown for any failure. The pending refresh or load-more is completed, and a failed
-            // load-more steps the page number back.
+            // Shown for any failure of the newest request. The pending refresh or load-more is
+            // completed, and the page number stays as it is.
             AppTools.toast("网络异常");
-            p = AppTools.endFailedLoad(rcyview, p);
+            showFailure();
         }
     };
+
+    /**
+     * Ends the failed refresh or load-more. Items already listed stay visible, and without any the
+     * no-data layout offers another try.
+     */
+    private void showFailure() {
+        int page = pendingPage;
+        pendingPage = 0;
+        // p was never moved for this request, so the returned page number is not needed.
+        AppTools.endFailedLoad(rcyview, page);
+        if (rcyview != null) {
+            switchEmptyState("加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Shows the no-data layout with the given text if mList is empty, and the recycler otherwise.
+     */
+    private void switchEmptyState(String emptyText) {
+        boolean empty = mList.size() == 0;
+        nodataTxt.setText(emptyText);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcyview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     private void initRecycler() {
         adapter = new KanjiaListAdapter(this, mList);
@@ -207,23 +276,34 @@
             @Override
             public void onRefresh() {
 
-                // From here on, requests pass false as loading. Resetting p to 1 makes the
-                // response replace the list.
+                // p keeps its value until page 1 has arrived, so after a failed refresh load-more
+                // still continues behind the items shown.
                 loading=false;
-                p = 1;
-                callHttp();
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
+                // Page 1 is on its way and will replace the list, so there is nothing to continue
+                // yet.
+                if (pendingPage == 1) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
                 loading=false;
-                // Incremented before the request, for example from 1 to 2. If the request fails,
-                // endFailedLoad decides the value p keeps.
-                p++;
-                callHttp();
+                callHttp(p + 1);
             }
         });
         rcyview.setAdapter(adapter);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The recycler is hidden here and cannot show a pull indicator.
+                loading=true;
+                callHttp(1);
+            }
+        });
     }
 
 
